Picked files are loaded completely into memory before a byte of them is sent. For photos that is wasteful. For a long video it means an array as big as the video, which a phone's app heap may not hold, so the upload can fail before it starts. Uploading a file of known size should take a small, steady amount of memory, however large the file is. The server must get the same request as today: same name, same content type, same declared length, same bytes. Missing files must still be reported before anything is sent, and the returned URLs must keep their order.

The costly step is what happens to each picked file before the request exists. upLoadFile maps every LocalMedia to put(nameOf(it), read(it.availablePath)), and read opens the stream and returns readBytes(). So the whole file becomes one ByteArray, and only then does put wrap it with toRequestBody and post it. Memory use therefore follows file size, and nothing goes out until the last byte has come off storage.

It is worse than one copy. readBytes() in the Kotlin library collects into a growing in-memory buffer and then copies that out into the result, so for a moment there are about two copies of the file. Photos of a few megabytes survive that. Videos go through the same function, since nameOf gives them their own folder, and they are the files where the array can exceed what the heap allows. The order comment and publish screens both send their picked lists this way.

The cause is that put takes a ByteArray, which forces every source to be in memory. The HTTP library only needs a RequestBody, which can write itself to the connection piece by piece. So I let put take a RequestBody and give picked files a body that opens the file when it is being sent and copies it across. The video cover already arrives as a ByteArray from its caller, so it keeps an in-memory body, now built at the call site. There is nothing to gain from streaming bytes that already exist.

The declared length needs care. A custom RequestBody that leaves contentLength() alone reports -1, and over HTTP/1.1 the library then switches to chunked transfer. Today's byte-array body always declares its exact length, and the server may rely on that. So I find the size first: File(path).length() for plain paths, and the length of the asset file descriptor for content URIs. The body returns that size, and the content type stays application/octet-stream, held in one shared value because three bodies now need it.

Some content providers cannot tell the size; one that serves its data through a pipe gives -1. For those I keep the present behaviour and read everything into an array, because a correct declared length matters more there than memory. I treat 0 the same way. A truly empty file costs nothing to buffer, and a provider that wrongly reports 0 still gets its real content sent.

Treating 0 as unknown also keeps the error for a missing file where it is. Take the path /storage/gone.jpg with no such file. Now, FileInputStream throws FileNotFoundException inside read, before put is entered. With the new code File(path).length() gives 0, so bodyOf goes to the buffered branch, openStream throws the same exception from the same constructor, and put is again never entered. A content URI whose provider returns no descriptor also ends in the buffered branch, where the non-null assertion on the stream fails as it does now.

For the ordinary case, take a video of 83,886,080 bytes. Today read returns an array of 83,886,080 elements, with a buffer of similar size alive beside it while it is being built. With the new code sizeOf returns 83,886,080, contentLength() declares that number, and copyTo moves the content through its default 8,192-byte buffer into the sink, which passes full segments on. For a content URI with length -1, the result is the same array-backed body as today, with its length taken from the array.

The library may write a body more than once, for example when it retries on a new connection. That is why writeTo opens the stream itself, and does not capture one opened earlier: each attempt starts from the first byte, and use closes the stream even when the connection breaks. The price is that the file must stay unchanged between measuring and sending. If it grows or shrinks, the library rejects the mismatch and the upload fails, where a snapshot in memory would have gone through. Picked media is probably finished by then, so I accept that.

I also considered sending several files at once, which would shorten a batch of photos. I leave it out: with whole files in memory it would multiply the problem, and even with streaming it changes which files have reached the server when one fails. The map still runs one item after another, so the URLs come back in list order. One thing still has to be checked: HeaderInterceptor should only touch headers, because an interceptor that writes the body into a buffer would bring the memory cost back.

A test should send a plain file of a few hundred kilobytes to a local server and compare name, Content-Length, content type and bytes. It should do the same for an empty file, which must declare 0, and for a content URI of unknown length, which must still arrive with a declared length. A missing path should reach the error callback with no request received. A list of two files should return two URLs in list order, and the cover upload should arrive byte for byte.

@@ -16,10 +16,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Stands in for Aliyun OSS storage: files go to the app's own server (`POST upload?name=`, raw bytes,
@@ -36,7 +39,7 @@
         error: (String) -> Unit,
         complete: () -> Unit
     ) {
-        upload({ list.map { put(nameOf(it), read(it.availablePath)) }.toMutableList() }, success, error, complete)
+        upload({ list.map { put(nameOf(it), bodyOf(it.availablePath)) }.toMutableList() }, success, error, complete)
     }
 
     fun uploadVideoCoverFile(
@@ -45,7 +48,8 @@
         error: (String) -> Unit,
         complete: () -> Unit
     ) {
-        upload({ put("uploads/images/cover_${System.currentTimeMillis()}.jpg", bytes) }, success, error, complete)
+        val body = bytes.toRequestBody(OCTET_STREAM)
+        upload({ put("uploads/images/cover_${System.currentTimeMillis()}.jpg", body) }, success, error, complete)
     }
 
     /** Runs block on IO; the callbacks run on Main, complete last. */
@@ -65,20 +69,50 @@
         return (if (PictureMimeType.isHasVideo(media.mimeType)) "uploads/video/" else "uploads/images/") + file
     }
 
-    private fun read(path: String): ByteArray {
+    /**
+     * Body that copies the file to the connection while sending, so a long video never sits in memory.
+     * A file whose size is not known up front is read first, to still declare its length to the server.
+     */
+    private fun bodyOf(path: String): RequestBody {
+        val size = sizeOf(path)
+        if (size <= 0) {
+            return openStream(path).use { it.readBytes() }.toRequestBody(OCTET_STREAM)
+        }
+        return object : RequestBody() {
+            override fun contentType() = OCTET_STREAM
+
+            override fun contentLength(): Long = size
+
+            /** May run again on a retry, so it opens the file anew each time. */
+            override fun writeTo(sink: BufferedSink) {
+                openStream(path).use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
+
+    /** Size in bytes; 0 or less if the file is empty, missing or of unknown size. */
+    private fun sizeOf(path: String): Long {
+        return if (PictureMimeType.isContent(path)) {
+            AppGlobals.application.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")
+                ?.use { it.length } ?: -1L
+        } else {
+            File(path).length()
+        }
+    }
+
+    private fun openStream(path: String): InputStream {
         val stream = if (PictureMimeType.isContent(path)) {
             AppGlobals.application.contentResolver.openInputStream(Uri.parse(path))
         } else {
             FileInputStream(path)
         }
-        return stream!!.use { it.readBytes() }
+        return stream!!
     }
 
     /** Sends one file and returns the URL the server stored it under. */
-    private fun put(name: String, bytes: ByteArray): String {
+    private fun put(name: String, content: RequestBody): String {
         val url = (Constants.URL + "upload").toHttpUrl().newBuilder().addQueryParameter("name", name).build()
-        val request = Request.Builder().url(url)
-            .post(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
+        val request = Request.Builder().url(url).post(content).build()
         val body = client.newCall(request).execute().use { it.body!!.string() }
         val respone: BaseRespone<String> = Gson().fromJson(body, object : TypeToken<BaseRespone<String>>() {}.type)
         if (respone.code != 200) {
@@ -88,6 +122,8 @@
     }
 
     companion object {
+        private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
         private val instance = AliYunUtils()
 
         fun getInstance(): AliYunUtils = instance
